The push tests follow a chat message only from the user to the vendor. Nothing checks that a vendor's message is pushed to the user, that the user's phone shows it, or that tapping it leads back into the vendor's conversation. On the user's side there is also no check that a chat already on screen stays quiet while other chats still notify. Both accounts depend on these pushes, so a fault on the user's side alone could go unnoticed. Please cover the user as the receiver as thoroughly as the vendor, keeping every existing check.

The first test takes the pushes that were sent, checks the title, type and reference_id of the first one, then signs in as v, the vendor, and feeds that data to receive. From there it checks the notification texts, taps it, expects chat_id to be u.id and userType to be "user", and finally waits for the message in the opened room. That is a full round trip, but it runs one way only: the user writes and the vendor receives.

For the user as receiver, the second test does much less. After signIn(u) it taps a hand-made chat push and expects v.id and "vendor". That pins the routing, but the data comes from push, so it says nothing about what a vendor's message really puts on the wire. The same block goes straight from signing in to tapping, so it never has a room open on the user's side, although the test's name promises that the open room is not notified.

This matters because the two directions probably do not share all of their code. The recipient's token is stored under a path for the account type, and the other party has to be picked out of a reference_id holding both ids. With u.id 5 and v.id 8 the reference_id is "5_8" whoever writes, so the vendor must end up at 5 with "user" and the user at 8 with "vendor". A mistake that swaps the ids or the types can easily hit one side alone.

I want a separate test for the vendor's message instead of a longer first test. Carrying on in the room opened by the vendor's tap would be possible, but that Chat_Activity is never closed there. All the accounts in a test share one process, so the room could still count as open when the user's push arrives, and the notification might be withheld for the wrong reason. A separate test also fails under its own name, and it can read the user's token before anybody signs in.

The new test signs in as the vendor, opens the chat with the user and sends "Yes, May is still free.". It expects exactly one push for the user's token, with the vendor's fullName as the title, that text as the body, "chat" as the type and the user's id before the vendor's in reference_id. The message is deliberately short, because the existing expectations show that a longer one is cut and ends in "...", and shortening is already checked in the first test.

It then closes the vendor's chat, signs in as the user and receives that same data. The notification must show the vendor's name and the text, the tap must lead to v.id and "vendor", and the opened conversation must contain the message. If sentTo runs out of time it returns an empty list, and single then fails at once, so a push that never leaves cannot pass silently.

In the second test I open the user's chat with the vendor before the tap. A push with the reference_id held in key must then give no notification, while one for "${u.id}_999" must give one. The second half is needed, because without it a receiver that drops every chat push for users would satisfy the first. After that I close the chat, and the existing tap on a push for the same key shows that the room notifies again once it is off the screen.

The new test would otherwise repeat several long expressions, so I move them into small helpers. asData turns the pushed JSON into the string map that receive takes, texts reads the title and text of a notification, tapToChat returns the single Chat_Activity intent that follows a tap, and partner reads chat_id and userType from it. For a push from the user, the first test still compares the title with u.fullName and the text with "Can you do a wedding in May?". It now does so as one list of two values instead of two separate assertions.

I keep the assertions themselves in the tests and do not build one helper that runs a whole exchange for either direction. Such a helper would need the expected ids and types as parameters, and a reader would have to work out which side is which. The expected pairs are the point of these tests, so they should stand beside the sign-in they belong to.

One assumption still has to be checked: the user's token should sit at "users/user/${u.id}/firebasetoken", matching the path used for vendors, and account("user") should fill it in. The cast to String makes a wrong path fail immediately. Only test code changes, so the app behaves as before; if the user's side turns out to be broken, these checks will reveal it.

@@ -45,6 +45,9 @@
         }
     }
 
+    /** The data of a sent push, as the receiving device gets it. */
+    private fun JSONObject.asData(): Map<String, String> = keys().asSequence().associateWith { getString(it) }
+
     /** This device receives a push with [data]: the notification it shows, if any. */
     private fun receive(data: Map<String, String>): Notification? {
         notifications.cancelAll()
@@ -63,6 +66,16 @@
 
     private fun started(home: Home_Activity): List<Intent> = generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
+    /** The title and the text the notification shows. */
+    private fun texts(n: Notification) = listOf(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT))
+
+    /** Taps the notification of a chat message: the one chat Home starts for it. */
+    private fun tapToChat(n: Notification): Intent =
+        started(tap(n)).single { it.component?.className == Chat_Activity::class.java.name }
+
+    /** Whom the chat is opened with: the id and the account type. */
+    private fun partner(chat: Intent) = listOf(chat.getStringExtra("chat_id"), chat.getStringExtra("userType"))
+
     @Test
     fun chatMessageIsPushedAndItsNotificationOpensTheChat() {
         val u = account("user")
@@ -76,19 +89,44 @@
         // each push goes out on its own background call, so they may arrive in either order
         val pushes = sentTo(token, 2).map { it.getJSONObject("data") }.sortedBy { it.getString("body").trim() }
         assertEquals(listOf("Can you do a wedding in May?", " We expect about two hundred guests, mostly family..."), pushes.map { it.getString("body") })
-        val data = pushes[0]
-        assertEquals(listOf(u.fullName, "chat", "${u.id}_${v.id}"), listOf("title", "type", "reference_id").map { data.getString(it) })
+        val data = pushes[0].asData()
+        assertEquals(listOf(u.fullName, "chat", "${u.id}_${v.id}"), listOf("title", "type", "reference_id").map { data[it] })
         chat.pause().stop().destroy()
         // the vendor's phone gets it
         signIn(v)
-        val shown = receive(data.keys().asSequence().associateWith { data.getString(it) })!!
-        assertEquals(u.fullName, shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Can you do a wedding in May?", shown.extras.getString(Notification.EXTRA_TEXT))
-        val tapped = started(tap(shown)).single { it.component?.className == Chat_Activity::class.java.name }
-        assertEquals(listOf(u.id, "user"), listOf(tapped.getStringExtra("chat_id"), tapped.getStringExtra("userType")))
+        val shown = receive(data)!!
+        assertEquals(listOf(u.fullName, "Can you do a wedding in May?"), texts(shown))
+        val tapped = tapToChat(shown)
+        assertEquals(listOf(u.id, "user"), partner(tapped))
         val reply = Robolectric.buildActivity(Chat_Activity::class.java, tapped).setup().get()
         val room = conversation(reply, u.fullName)
         idleUntil { "Can you do a wedding in May?" in rows(room.messageRecyclerView) }
+    }
+
+    @Test
+    fun vendorMessageIsPushedAndItsNotificationOpensTheChat() {
+        val u = account("user")
+        val v = account("vendor")
+        val token = read("users/user/${u.id}/firebasetoken") as String
+        signIn(v)
+        val chat = open(u)
+        send(conversation(chat.get(), u.fullName), "Yes, May is still free.")
+        val data = sentTo(token, 1).single().getJSONObject("data").asData()
+        assertEquals(
+            listOf(v.fullName, "Yes, May is still free.", "chat", "${u.id}_${v.id}"),
+            listOf("title", "body", "type", "reference_id").map { data[it] }
+        )
+        // closed first: an open room would keep the push quiet
+        chat.pause().stop().destroy()
+        // the user's phone gets it
+        signIn(u)
+        val shown = receive(data)!!
+        assertEquals(listOf(v.fullName, "Yes, May is still free."), texts(shown))
+        val tapped = tapToChat(shown)
+        assertEquals(listOf(v.id, "vendor"), partner(tapped))
+        val opened = Robolectric.buildActivity(Chat_Activity::class.java, tapped).setup().get()
+        val room = conversation(opened, v.fullName)
+        idleUntil { "Yes, May is still free." in rows(room.messageRecyclerView) }
     }
 
     @Test
@@ -112,9 +150,14 @@
         idleUntil { admin.supportFragmentManager.fragments.any { it is Notification_List } }
         // a chat of a room that is not the vendor's opens nothing
         assertEquals(emptyList<Intent>(), started(tap(receive(push("chat", "${u.id}_999"))!!)).filter { it.component?.className == Chat_Activity::class.java.name })
-        // a user: a chat opens the vendor's conversation
+        // a user: the open room is not notified either, other rooms are
         signIn(u)
-        val tapped = started(tap(receive(push("chat", key))!!)).single { it.component?.className == Chat_Activity::class.java.name }
-        assertEquals(listOf(v.id, "vendor"), listOf(tapped.getStringExtra("chat_id"), tapped.getStringExtra("userType")))
+        val own = open(v)
+        conversation(own.get(), v.fullName)
+        assertNull(receive(push("chat", key)))
+        assertNotNull(receive(push("chat", "${u.id}_999")))
+        own.pause().stop().destroy()
+        // once it is closed, a chat opens the vendor's conversation
+        assertEquals(listOf(v.id, "vendor"), partner(tapToChat(receive(push("chat", key))!!)))
     }
 }
